The invoice tests for miscellaneous services always bill the record in the same two installments, so an invoice paid in a single installment is never exercised. Let a test choose the installments it bills, and cover a sole installment for the whole 600: settled, it must block removal, and once the settlement is undone the invoice must be removable. Existing tests keep their two installments.

The helper gerar saves the record with an MFDVLRNOTA of 600, checks the inclusion user and timestamp, and calls TimMFDSP.gerarMFD with the constant PARCELAS built into the request. It takes no argument, so a test that calls it has no say in how the 600 is split. The comment at the top says the same: the invoice comes with two installments. A contract charge paid in one go is an ordinary case, and with this helper it can only be tested by repeating the whole save.

I want the installments to be an input of the helper. The smallest way is a gerar that receives the parcelas element as text, with the gerar that takes no argument delegating to it with PARCELAS. Tests such as postponingAnInstallmentAddsInterestAndFine then keep their call as it stands and get the same request. I could instead give every call an explicit argument, but that touches tests that do not care about the split. A second copy of the save inside the new test would duplicate the MFDUSUINCLUIU and MFDDHINCLUSAO checks for no gain. Plain XML text also matches how the rest of the request is written, so I see no need for a builder.

With the present helper the request carries two parcela elements, the later one of 300 due two months after M10, and MIN(NUFIN) is needed to pick one of them. With the new argument, a single parcela of 600 due one month after M10 goes out, and I expect one TGFFIN row whose VLRDESDOB is 600. That equals the record's value, so the amounts still add up; a different total may well be refused by the service, and I do not want the test to depend on that.

The single installment also makes a clean removal case. With DHBAIXA set to today on that row, removerMFD should hand back its NUFIN under parcelas and leave the row in place. With DHBAIXA back to null, the same call should delete the installment and the TGFCAB header and leave MFDNUNOTA empty. This pins down that the block follows the current state of the installment and is not remembered after the first refusal. I scope both updates by NUNOTA, because the inherited data probably holds installments of its own that should not be disturbed.

I infer the successful removal from the service treating settlement as a condition on the installment; it still has to be confirmed by running the test. Nothing in the service changes, only what the tests ask of it. The opening comment also needs a small correction, since two installments become the usual choice of gerar and no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TimMFDSP services for invoices of miscellaneous services on lot sale contract 100,
  * using data and helpers inherited from ParcelasLoteTest. The gerar helper saves one TimMFD record
- * and generates its invoice with two installments. The tests then inspect the invoice header and
+ * and generates its invoice with two installments, or with those the test passes to it. The tests
+ * then inspect the invoice header and
  * installments, the refusal to edit afterwards, removal blocked by a printed slip or a settled
  * installment, and a due date change that embeds interest and fine.
  */
@@ -28,15 +29,23 @@
 			+ date(M10.plusMonths(2)) + "' VLRDESDOB='300'/></parcelas>";
 
 	/**
-	 * Saves record 1 and checks that the inclusion user (0) and timestamp were filled in on save.
-	 * It then generates the invoice and returns its NUNOTA as text for each test's queries.
+	 * Generates the invoice of record 1 with the two installments of PARCELAS.
 	 */
 	private static String gerar() throws Exception {
+		return gerar(PARCELAS);
+	}
+
+	/**
+	 * Saves record 1 and checks that the inclusion user (0) and timestamp were filled in on save.
+	 * It then generates the invoice with the given parcelas element and returns its NUNOTA as text
+	 * for each test's queries.
+	 */
+	private static String gerar(String parcelas) throws Exception {
 		Element mfd = save("TimMFD", "<MFDDESCRICAO>Assessoria na escritura</MFDDESCRICAO><MFDPRODUTO>LT</MFDPRODUTO><MFDMODNOTA>900</MFDMODNOTA>"
 				+ "<MFDPARCEIRO>10</MFDPARCEIRO><MFDVLRNOTA>600</MFDVLRNOTA><MFDCONTRATOLTV>100</MFDCONTRATOLTV>");
 		assertEquals("0", mfd.getChildText("MFDUSUINCLUIU"));
 		assertNotNull(mfd.getChildText("MFDDHINCLUSAO"));
-		return ok("TimMFDSP.gerarMFD", "<params mfd='1'>" + PARCELAS + "</params>").getAttributeValue("nuNota");
+		return ok("TimMFDSP.gerarMFD", "<params mfd='1'>" + parcelas + "</params>").getAttributeValue("nuNota");
 	}
 
 	@Test
@@ -94,6 +103,29 @@
 	}
 
 	@Test
+	public void singleInstallmentIsRemovedOnceItsSettlementIsUndone() throws Exception {
+		// One installment takes the record's whole MFDVLRNOTA.
+		String nuNota = gerar("<parcelas><parcela DTVENC='" + date(M10.plusMonths(1)) + "' VLRDESDOB='600'/></parcelas>");
+
+		List<Map<String, Object>> parcelas = rows("SELECT NUFIN, VLRDESDOB FROM TGFFIN WHERE NUNOTA = " + nuNota);
+		assertEquals(1, parcelas.size());
+		assertAmount("600", (BigDecimal) parcelas.get(0).get("VLRDESDOB"));
+
+		sql("UPDATE TGFFIN SET DHBAIXA = TRUNC(SYSDATE) WHERE NUNOTA = " + nuNota);
+		Element baixada = ok("TimMFDSP.removerMFD", "<params mfd='1'/>").getChild("parcelas").getChild("parcela");
+		assertEquals(parcelas.get(0).get("NUFIN").toString(), baixada.getAttributeValue("NUFIN"));
+		assertEquals(1, rows("SELECT NUFIN FROM TGFFIN WHERE NUNOTA = " + nuNota).size());
+
+		sql("UPDATE TGFFIN SET DHBAIXA = NULL WHERE NUNOTA = " + nuNota);
+		// With the settlement undone, the same call removes the installment and the invoice.
+		ok("TimMFDSP.removerMFD", "<params mfd='1'/>");
+
+		assertEquals(0, rows("SELECT NUFIN FROM TGFFIN WHERE NUNOTA = " + nuNota).size());
+		assertEquals(0, rows("SELECT NUNOTA FROM TGFCAB WHERE NUNOTA = " + nuNota).size());
+		assertEquals(null, number("SELECT MFDNUNOTA FROM TIMMFD"));
+	}
+
+	@Test
 	public void postponingAnInstallmentAddsInterestAndFine() throws Exception {
 		String nuNota = gerar();
 		BigDecimal nuFin = number("SELECT MIN(NUFIN) FROM TGFFIN WHERE NUNOTA = " + nuNota);
